The interest-days focus check compares and tests the field's raw text, so its warnings depend on how a number is typed rather than on its value. " 0" or "00" never brings up the intra-day balances notice. " 3" silently shows nothing because parsing fails. Retyping "3" as "03" counts as a change and brings up the prior-days prompt again. The check should read the field as a whole number of days, ignoring surrounding blanks and leading zeros, and decide whether anything changed by comparing numbers. Non-numeric text should still bring up nothing.

On focus loss the listener compares `owner.interestDaysField.getText()` with `owner.originalInterestDays` using `String.equals`. If the strings differ, it checks the literal `"0"` and shows the intra-day balances notice. Otherwise it calls `Integer.parseInt` on the untrimmed text inside a try block whose empty `catch (Exception ex)` hides non-numeric input. For a value above 1 that passes `PromptDialog.isPromptShown`, it shows the prior-days prompt. Whatever branch runs, the current text is then saved back into `originalInterestDays`.

Every decision here works on characters. The user, though, enters a count of days. The text comparison flags a change when only the formatting changed. The `"0"` literal misses any other way of writing zero. `parseInt` rejects surrounding blanks, and the catch then turns them into silence. Take a field saved as "3". If the user types " 0", the strings differ, " 0" is not "0", and `parseInt(" 0")` throws, so no notice appears, even though this is the exact case the notice exists for. If the user types "03" instead, the strings differ and "03" parses to 3, so the prompt comes up again with 3 filled in, even though the number did not change.

I want the value read once, as a number, and every check driven by that number. A small private static helper, `parseDays`, takes the text. It returns null for null input. Otherwise it trims the text and returns `Integer.valueOf` of it, mapping a `NumberFormatException` to null. `focusLost` then parses both the current field text and the saved `originalInterestDays`. It only goes on when the current value is a number and is not equal to the parsed saved value. The zero test becomes `current.intValue() == 0`, and the `val` used by the prompt comes from the parsed value instead of a second `parseInt`.

The code suggests another route: trim the text and compare trimmed strings. That would fix " 3" but not "03" against "3", nor "00" as zero. Writing the normalised number back into the field is another option. It would tidy the display, but it would also change what the dialog stores from the field, and that is more than this check should decide. Comparing parsed values covers all the formatting cases and leaves the field and `originalInterestDays` exactly as the user typed them. The saving line at the end stays as it is, so the comment there is still correct.

I keep the try block and its catch around the prompt. It now has nothing to parse, but it still catches anything thrown while showing the prompt or firing the help action. Removing it would let such failures escape the focus handler and could skip the save of `originalInterestDays`, which the task does not ask for. The comment inside the try says non-numeric text makes `parseInt` throw, and that will no longer be true, so I rewrite it. The new comment says what the block now guards and gives an example of the lenient formatting. The header comment also says only that the value is checked for a change, so it needs the same correction.

Edge cases. A null `originalInterestDays`, probably the state before the first focus loss, parses to null. `current.equals(null)` is false, so any number counts as changed, just as `getText().equals(null)` did before. Saved text that is not a number also parses to null, so a first real number after it still warns. Negative values such as "-3" parse, are not zero and are not above 1, so they show nothing, the same as before. Text too long for an int fails `valueOf` and shows nothing, as the old `parseInt` failure did. "1" still shows nothing. Non-numeric current text now skips the whole block instead of reaching the catch, and the visible result is the same.

Some behaviour changes on purpose. With "3" saved, "00" now shows the intra-day notice, where before it passed parsing as 0 and was below the prompt threshold. " 03 " after "5" now shows the prompt with 3, where before it showed nothing. "03" after "3" no longer repeats the prompt. The message still gets `String.valueOf(val)`, so it reads "3" rather than the typed "03", as it did before whenever parsing succeeded.

The helper uses only `Integer.valueOf`, `String.trim` and `NumberFormatException`, all from the standard library, so no import is needed. The constructor, the public `focusLost` signature and the fields read from `owner` all keep their form. `LoanAccountDialog` only constructs the listener with `this` and registers it, so that call keeps working.

A test should pin down the cases above with the saved text set before each focus loss. Saved "3" with " 0" or "00" should show the notice. Saved "3" with "03" or " 3 " should show neither dialog. Saved "5" with " 03 " should reach the prompt path with 3. Saved null with "0" should show the notice. Non-numeric text should show nothing. Each case should also confirm that `originalInterestDays` ends up holding the raw field text.

@@ -1,7 +1,8 @@
 /*
- * On focus loss of the loan dialog's interest-days field, checks whether the value has changed and
- * warns the user when it has. The value 0 brings up a notice about intra-day balances. A whole
- * number above 1 can bring up a prompt that may then open help.
+ * On focus loss of the loan dialog's interest-days field, checks whether the number of days has
+ * changed and warns the user when it has. Blanks around the number and leading zeros are ignored,
+ * and text that is not a whole number brings up nothing. The value 0 brings up a notice about
+ * intra-day balances. A whole number above 1 can bring up a prompt that may then open help.
  */
 package unnamed;
 
@@ -23,14 +24,33 @@
     owner = dlg;
   }
   
+  // Reads field text as a whole number of days, ignoring blanks around it. Returns null for null or
+  // non-numeric text, so such text never counts as a number of days.
+  private static Integer parseDays(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public final void focusLost(FocusEvent e)
   {
-    // Compares against the value saved at the last focus loss, so leaving the field again without
-    // editing it shows nothing.
-    if (!owner.interestDaysField.getText().equals(owner.originalInterestDays))
+    Integer current = parseDays(owner.interestDaysField.getText());
+    // Compares the number of days against the one saved at the last focus loss, so leaving the
+    // field again without editing it, or after retyping the same number with blanks or leading
+    // zeros, shows nothing. Text that is not a whole number shows nothing either.
+    if ((current != null) && (!current.equals(parseDays(owner.originalInterestDays))))
     {
-      if ("0".equals(owner.interestDaysField.getText())) {
+      if (current.intValue() == 0) {
         MessageDialog.showDialog(
           owner.context, 
           AppSettings.getKeyedResource("lnn.1", "dlg.intra.day.balances.title"), 
@@ -38,10 +58,10 @@
       } else {
         try
         {
-          // Non-numeric text makes parseInt throw, and the empty catch block skips the prompt. A
-          // value of 1 passes parsing but shows no prompt; for example, "3" shows the prompt with
-          // 3 filled into the message.
-          int val = Integer.parseInt(owner.interestDaysField.getText());
+          // Failures while showing the prompt or firing help are dropped by the empty catch block.
+          // A value of 1 shows no prompt; for example, "3" or " 03 " shows the prompt with 3
+          // filled into the message.
+          int val = current.intValue();
           String baseKey = "dlg.interest.days.prior.";
           // PromptDialog.isPromptShown decides whether this prompt appears at all.
           if ((val > 1) && (PromptDialog.isPromptShown(owner.context, "lnn.1", baseKey)))
